The bought-series list crashes while binding a row whose expiration time is missing or shorter than ten characters. The row builds its expiration line by taking the first ten characters of the raw value, so a null value throws a NullPointerException and a short value such as an abbreviated date throws StringIndexOutOfBoundsException, which takes the whole screen down. Such rows should still show: a short value should appear in full after the label, and a row with no expiration time at all should simply have no date line. Well-formed values must look exactly as they do today.

Right now onBindViewHolder reads item.getExpirationTime() and prefixes "到期时间:" to time.substring(0,10). The comment above it admits that the value must have at least ten characters. Nothing enforces that. The value comes straight from the server response that BaseActivity hands to setmLists, so the adapter is trusting data it does not control. A null value fails at the substring call with a NullPointerException, and anything shorter than ten characters fails with StringIndexOutOfBoundsException. Both happen during binding, so one bad item makes the list unusable rather than just one row.

I want the formatting to stop depending on that length. I'll move it into a small private helper, formatExpirationTime, which takes the raw string and returns either the finished label or null. Null means there is nothing worth showing. A blank value, made only of whitespace, also gets null. Otherwise the helper keeps at most the first ten characters and prefixes the same label as before. A value longer than ten characters gives exactly what it gives today.

I considered clamping inline with Math.min and leaving the null case alone. That still crashes on a missing value, and it would print a bare label with nothing after it for a blank one. A helper keeps the bind method readable and gives all three cases one place to live. It is also easy to exercise on its own.

When the helper returns null, the row hides tvTime with View.GONE and clears its text. Otherwise it sets the text and restores View.VISIBLE. Setting visibility both ways matters because RecyclerView reuses holders: a holder that was hidden for one item must show its date again when it is rebound to an item that has one. Clearing the text keeps a stale date from lingering in the hidden view. Showing a placeholder such as a dash was another option, but that would invent a display text the screen never had. Leaving the line out is the more honest result.

I deliberately do not trim the value before cutting it. Trimming is used only to decide whether the value is blank. Trimming the kept text as well would change how an existing value with leading spaces renders today, and the task only asks that malformed values stop crashing.

Some examples. For "2017-05-01 12:00:00" the present lines give "到期时间:2017-05-01", and the new lines give the same, because the length is over ten and the first ten characters are kept. For "2017-5-1", which has eight characters, the present lines throw StringIndexOutOfBoundsException. The new lines give "到期时间:2017-5-1". For null, the present lines throw a NullPointerException; the new lines hide the time view. For "   ", the present lines throw because the length is three; the new lines also hide the time view. A value of exactly ten characters such as "2017-05-01" is shown whole, as it is today.

I need TextUtils from the platform for the emptiness check, so that import joins the others. The comment in onBindViewHolder that describes the ten-character requirement becomes false, so I'll replace it. The header comment says each row has an expiration date, so I'll amend it to say that rows without one leave the date line out. Nothing public changes: the constructors, setmLists, getItemCount and the click behaviour stay as they are. The callers in BaseActivity compile and behave as before for well-formed data.

A test should pin down the helper's outputs for a long timestamp, a value of exactly ten characters, a shorter value, a blank value and null. A second check should bind a holder to an item without an expiration time and then to one with it, and assert that tvTime ends up visible with the right text.

@@ -2,13 +2,15 @@
  * Shows bought single series as RecyclerView rows with a name, an expiration date and an image,
  * and opens the player for a series when its row is tapped, logging an analytics event. The rows
  * come either from a list passed to the constructor or from an empty list that setmLists appends
- * to. Each append redraws the whole list.
+ * to. Each append redraws the whole list. Rows whose expiration time is missing or blank leave
+ * the date line out instead of failing to bind.
  */
 package com.selneria.android.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +83,15 @@
 			}
 		});
 		holder.tvName.setText(item.getSerieName());
-		// The expiration time must have at least ten characters, or substring throws; only its
-		// first ten characters follow the expiration label.
-		String time = item.getExpirationTime();
-		time = "到期时间:"+time.substring(0,10);
-		holder.tvTime.setText(time);
+		// Holders are recycled, so the time view is shown or hidden explicitly on every bind.
+		String time = formatExpirationTime(item.getExpirationTime());
+		if (time == null) {
+			holder.tvTime.setText("");
+			holder.tvTime.setVisibility(View.GONE);
+		} else {
+			holder.tvTime.setText(time);
+			holder.tvTime.setVisibility(View.VISIBLE);
+		}
 		Glide.with(mContext).load(item.getImgUrl()).centerCrop()
 				.placeholder(R.drawable.cartoon_icon_default)
 				.error(R.drawable.cartoon_icon_default).into(holder.imageView);
@@ -94,6 +100,22 @@
 	@Override
 	public int getItemCount() {
 		return mLists.size();
+	}
+
+	/**
+	 * Builds the expiration line for a row. At most the first ten characters of the raw value
+	 * follow the expiration label; shorter values are shown whole instead of failing. Returns
+	 * null when the value is missing or blank, so the row can leave the line out.
+	 */
+	private String formatExpirationTime(String rawTime) {
+		if (rawTime == null || TextUtils.isEmpty(rawTime.trim())) {
+			return null;
+		}
+		String time = rawTime;
+		if (time.length() > 10) {
+			time = time.substring(0, 10);
+		}
+		return "到期时间:" + time;
 	}
 
 	public class SingleViewHolder extends RecyclerView.ViewHolder {
